The tactics test claims aggression and gamesmanship "stop at 0 and 4", but it only checks that aggression stops at the top and gamesmanship at the bottom. Neither check would catch a wrap past the end. For another club's tactics, only the formation is checked as left unchanged, even though the style page is also touched. The tests should pin both ends of both counters, and show that every page of another club's tactics is read-only.

In the own-club tactics test, the aggression page gets five UP presses followed by an assertion of 4. The gamesmanship page gets five DOWN presses followed by an assertion of 0. The comment above promises a stop at both 0 and 4, but half of that is never exercised. The half that is exercised is also weak. The values run over the five steps 0..4, so five presses from any start lands back on the start if the counter wraps. The assertion then only fails by chance of the starting value. If aggression starts at 0 and wraps, five UP presses end at 0 and the check fails. If it starts at 4, they end at 4 and the check passes even with wrap.

I want each end pinned by reaching it and then pressing once more in the same direction. For aggression that means five DOWN presses with an assertion of 0, then one more DOWN with 0 asserted again. Then come five UP presses with an assertion of 4, and one more UP with 4 asserted again. Gamesmanship gets the mirror sequence. A wrapping counter would read 4 after the extra DOWN at 0, or 0 after the extra UP at 4, so the test now catches it whatever the start value. The trailing check that aggression is still 4 after the gamesmanship presses stays, so the two counters are still shown to be independent. I also draw the gamesmanship page, as the other pages are drawn.

The other-club test opens the club's tactics and presses UP on the formation page, FIRE, RIGHT and UP on the style page. It then asserts that the formation is unchanged, that the row is 1 and that nobody is picked. Style is pressed but never checked. Since style wraps over 0..9, one UP would always move it if the page were editable, so asserting that it equals its saved value is a real check.

The aggression and gamesmanship pages are not visited at all there. I set both counters to 2 first, so that UP on one and DOWN on the other would move them away from the clamps if the pages took input. Then I press RIGHT, UP, RIGHT, DOWN and assert row 3 with both values still at 2. Left/right between the pages already works on the own-club tactics pages, where three LEFT presses return to the formation page. So LEFT twice brings the cursor back to row 1, and the existing assertion of row 1 and the following Info step run from the same place as before. I draw that page too, so a fault in drawing another club's later pages would show.

Nothing outside the tests changes, and no existing check is loosened. Every current assertion keeps its place and value, and the new ones only add coverage of both ends of the counters and of the read-only rule for another club. Setting the two counters on another club's squad is done the same way the test already sets its financeRating directly.

@@ -425,9 +425,21 @@
         GameHarness.press(SOFT_LEFT, SOFT_RIGHT);
         assertTrue(f.tacticsShown);
         int formation = club.formationType;
+        int style = club.style;
+        club.aggression = 2;
+        club.gamesmanship = 2;
         GameHarness.press(GameHarness.up, GameHarness.fire, GameHarness.right, GameHarness.up);
         assertEquals(1, f.row);
         assertEquals(formation, club.formationType);
+        assertEquals(style, club.style);
+        // the aggression and gamesmanship pages move nothing either
+        GameHarness.press(GameHarness.right, GameHarness.up, GameHarness.right, GameHarness.down);
+        assertEquals(3, f.row);
+        assertEquals(2, club.aggression);
+        assertEquals(2, club.gamesmanship);
+        drawn(f);
+        GameHarness.press(GameHarness.left, GameHarness.left);
+        assertEquals(1, f.row);
         assertEquals(0, club.countSelectable());
         GameHarness.press(SOFT_RIGHT);
         assertSame(midlet.canvas, GameHarness.current());
@@ -491,17 +503,34 @@
         GameHarness.press(GameHarness.down);
         assertEquals(9, club.style);
         assertEquals(9, club.manager.style);
-        // aggression and gamesmanship stop at 0 and 4
-        GameHarness.press(GameHarness.right);
+        // aggression and gamesmanship stop at 0 and 4; one more press past either end moves nothing
+        GameHarness.press(GameHarness.right);
+        for (int i = 0; i < 5; i++) {
+            GameHarness.press(GameHarness.down);
+        }
+        assertEquals(0, club.aggression);
+        GameHarness.press(GameHarness.down);
+        assertEquals(0, club.aggression);
         for (int i = 0; i < 5; i++) {
             GameHarness.press(GameHarness.up);
         }
         assertEquals(4, club.aggression);
-        drawn(f);
-        GameHarness.press(GameHarness.right);
+        GameHarness.press(GameHarness.up);
+        assertEquals(4, club.aggression);
+        drawn(f);
+        GameHarness.press(GameHarness.right);
+        for (int i = 0; i < 5; i++) {
+            GameHarness.press(GameHarness.up);
+        }
+        assertEquals(4, club.gamesmanship);
+        GameHarness.press(GameHarness.up);
+        assertEquals(4, club.gamesmanship);
+        drawn(f);
         for (int i = 0; i < 5; i++) {
             GameHarness.press(GameHarness.down);
         }
+        assertEquals(0, club.gamesmanship);
+        GameHarness.press(GameHarness.down);
         assertEquals(0, club.gamesmanship);
         assertEquals(4, club.aggression);
         GameHarness.press(GameHarness.right);
